When the download agreement dialog cannot fill in its size message, the failure is swallowed by an empty catch, and the dialog shows with a stale or default message. Nothing records why. Failures should be logged with the size hint, and the formatted size shown each time should be traceable.

Today show() wraps the message setup in a try block whose catch is empty, then always calls super.show(). Several things can fail inside that block. fTextViewMessage is looked up in initContentView but never used there, so a layout without that id only shows up here as a NullPointerException. getString with a format argument can also throw if the resource is missing or its placeholders do not match. In every case the exception disappears and the user sees whatever text the view already held, with no trace of the cause. A dedicated TAG constant already exists, but nothing uses it for logging.

I want to keep the current behaviour of always showing the dialog and keeping the old message on failure, because callers probably depend on show() not throwing. So I leave the try/catch structure as it is. The catch gets an android.util.Log.w call that records fDataSizeHint and passes the exception itself, so the stack trace reaches logcat. I prefer this to rethrowing or falling back to another text, both of which would change what users see. I also pull getFormattedSize() into a local before setText and emit a Log.d line with the raw hint and the formatted string. The formatting has some surprising outcomes, and a debug line ties each shown message to its input. The comment that says exceptions are ignored becomes false, so it changes to say they are logged.

Some examples. A hint of 1,500 bytes gives sizeInKb 1.0 and prints "1KB". The new debug line reads "show: dataSizeHint=1500 bytes, formatted=1KB", which makes the dropped fraction obvious. A hint of -2048 prints "-2.0KB", and the same debug line exposes the odd negative hint that is otherwise visible only on screen. If fTextViewMessage is null, the old code shows the dialog silently. The new code logs a warning naming the hint and carrying the NullPointerException, then shows the dialog exactly as before.

The only new dependency is the android.util.Log import. A test should check that show() still completes and keeps the prior message when setText fails, and that the agree and disagree flows are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -136,11 +137,17 @@
 	{
 		try
 		{		
-			// Any exception while formatting is ignored and the dialog still shows, keeping the
+			// Any exception while formatting is logged and the dialog still shows, keeping the
 			// message it already had.
-			fTextViewMessage.setText(getContext().getString(R.string.popup_download, getFormattedSize()));
+			final String formattedSize = getFormattedSize();
+			Log.d(TAG, "show: dataSizeHint=" + fDataSizeHint + " bytes, formatted=" + formattedSize);
+			fTextViewMessage.setText(getContext().getString(R.string.popup_download, formattedSize));
 		}
-		catch(Exception e) {}
+		catch(Exception e)
+		{
+			Log.w(TAG, "show: failed to set download message for dataSizeHint=" + fDataSizeHint
+					+ ", keeping previous message", e);
+		}
 		
 		super.show();
 	}
